The settings store keeps whatever Context is passed on its very first use in a static field, for the life of the process. When the main activity is the first caller, that activity stays reachable after it is finished or recreated, and the services keep reading and writing preferences through it. The store should hold only an application-wide context. Callers that offer none, such as bare test contexts, should still work. A later caller that does offer one should replace such a stop-gap. Existing keys, files and defaults must not change.

The store is a process-wide singleton. `newInstance` checks the static `qcStoreInformation`. If it is already set, it returns that instance and ignores the argument. Otherwise it creates the instance and saves the argument into the static field `activity`. Every getter and setter then calls `activity.getSharedPreferences(...)` with its own file name. That means the Context from the first call serves every later read and write until the process dies.

The main activity calls `QcStoreInformation.newInstance(this)`. The notification service calls it with `getBaseContext()`. If the activity gets there first, which is the normal path when the user opens the app, the static field pins that Activity object. Its view hierarchy, its resources and anything it references then stay reachable after the user leaves the screen, and again each time a configuration change recreates it. The field name `activity` says plainly what it holds. The comment on the field even records that later contexts are ignored.

Preferences are application-wide data, so no particular activity or service needs to be behind them. The natural fix is to resolve the caller's context to `context.getApplicationContext()` and hold that instead. In a running app this is the same Application object for every caller. Whether the activity or the service comes first, the store ends up bound to a context that lives exactly as long as the process. It keeps nothing alive that would otherwise be freed.

One wrinkle: `getApplicationContext()` is not guaranteed to return something in every setting. A plain mocked Context in a unit test returns null unless stubbed, and the settings and service tests probably build the store from such contexts. Storing null there would turn every getter into a NullPointerException, which is worse than today. So when the caller offers no application context, I keep the caller's own context as before, and only if nothing is held yet. When a later caller does offer an application context, it replaces the stop-gap. An application context already held is never downgraded to a raw one.

That rule means the method can no longer simply return early once the instance exists. The context resolution runs on every call, and the instance is created only if it is still missing. For a real app this is cheap: one `getApplicationContext()` call and a reference assignment of the same object. The promise in the comment above `qcStoreInformation`, created on the first call and returned unchanged afterwards, still holds exactly, so that comment stays as it is.

I also make `newInstance` synchronized. Today the method publishes the new instance before assigning the context. A second thread calling in between could receive an instance whose context is still null. Two threads could also each create an instance and overwrite each other's context. The callers are probably all on the main thread in practice, but services and tests make that an assumption rather than a guarantee. The lock costs nothing measurable on a method called a handful of times. In the new order the context is settled before the instance is created or returned.

I considered calling `getApplicationContext()` inside each accessor instead, leaving the stored field alone. That would still hold the activity in the static field, so the leak stays. It would also spread the fallback logic over twelve call sites. Another option is a weak reference to the first context. That trades the leak for a store that can lose its context while the service still needs it, which is exactly when a charge-complete alert must read `getAlert`, `getVolume` and `getVibrate`. Holding the application context strongly is the only variant with no new failure mode.

The field should also stop calling itself `activity`. After the change it never holds an activity except in the test-only fallback, so the old name would mislead the next reader into thinking the leak is still there. It is private, so renaming it to `appContext` touches only this class: the twelve `getSharedPreferences` calls across the six setter and getter pairs. Each pair gets the same one-word substitution. The file names "ALERT", "TEMPP", "VOLUME", "VIBRATE", "SMART" and "AIRPLANE", the keys "ISO", "TEMP", "VOL", "VIB", "SMA" and "AIR", and the defaults "on", 1, 100, true, true and false stay exactly as they are. Data saved by existing installs is read back unchanged.

The comment on the field has to be rewritten, since its claim that only the first caller's context is held, with later ones ignored, becomes false. The new comment says that the application context is held, and that a caller's own context serves only when none is offered, until a caller with an application context arrives. The class header still describes the storage behaviour correctly and needs no change.

Take a concrete sequence. The main activity starts first and calls `newInstance(this)`. Under the present lines `activity` becomes that activity object, and when the notification service later calls with `getBaseContext()`, its context is dropped and the activity stays referenced. Under the new lines, the first call stores the activity's `getApplicationContext()`, and the service's call stores its own `getApplicationContext()`, which is the same object. Nothing but the Application is held, and `getTemp()` still returns 1 on a fresh install and whatever was stored otherwise.

A second sequence: a test builds the store from a mock whose `getApplicationContext()` returns null, then calls `setVolume(70)` and `getVolume()`. Today the mock is stored and the calls go through it. With the new lines the mock is stored as the fallback, because nothing was held and the application context is null, and the calls behave identically. If a later call passes a real context, its application context takes over. If a later call passes another bare mock, the first mock stays, just as the old code kept the first context.

Callers see no signature change. `newInstance` still takes a Context and returns the shared instance. The getters and setters keep their names, types and return values. `storeInformation.getAlert().equals("on")`, `getVolume() / 100f` and the seek bar round trip behave as before. The only observable differences are that no activity is retained and that a later call may swap a fallback context for an application context.

A test should pin down three things. A context whose `getApplicationContext()` returns a distinct object leads to that object being used for reads and writes, not the caller. A context returning null still works. A subsequent call with a real application context replaces the fallback and is not replaced again by a bare one. Because the singleton is static, such tests probably need to reset it between cases, or run the assertions in one ordered sequence.

@@ -18,24 +18,30 @@
      */
     private static QcStoreInformation qcStoreInformation = null;
     /**
-     * Holds only the context from that first call; the contexts later callers pass are ignored,
-     * and every read and write goes through this one.
+     * Holds the callers' application context rather than the caller itself, so an activity or
+     * service that asks for the instance is not kept alive after it is destroyed. Only when a caller
+     * offers no application context is its own context held, and only until a later caller offers
+     * one. Every read and write goes through this one.
      */
-    private static Context activity;
+    private static Context appContext;
 
-    public static QcStoreInformation newInstance(Context context) {
-        if (qcStoreInformation != null) {
-            return qcStoreInformation;
+    public static synchronized QcStoreInformation newInstance(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        } else if (appContext == null) {
+            appContext = context;
         }
-        qcStoreInformation = new QcStoreInformation();
-        activity = context;
+        if (qcStoreInformation == null) {
+            qcStoreInformation = new QcStoreInformation();
+        }
         return qcStoreInformation;
     }
 
 
     public void setAlert(String on) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences("ALERT", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("ALERT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("ISO", on);
         editor.apply();
@@ -46,13 +52,13 @@
      * Returns the stored string unchanged; the settings screen treats only "on" as enabled.
      */
     public String getAlert() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("ALERT", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("ALERT", Context.MODE_PRIVATE);
         return sharedPref.getString("ISO", "on");
     }
 
     public void setTemp(int mode) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences("TEMPP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("TEMPP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("TEMP", mode);
         editor.apply();
@@ -60,13 +66,13 @@
     }
 
     public int getTemp() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("TEMPP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("TEMPP", Context.MODE_PRIVATE);
         return sharedPref.getInt("TEMP", 1);
     }
 
     public void setVolume(int volume) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences("VOLUME", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("VOLUME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("VOL", volume);
         editor.apply();
@@ -74,13 +80,13 @@
     }
 
     public int getVolume() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("VOLUME", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("VOLUME", Context.MODE_PRIVATE);
         return sharedPref.getInt("VOL", 100);
     }
 
     public void setVibrate(boolean vib) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences("VIBRATE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("VIBRATE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("VIB", vib);
         editor.apply();
@@ -88,13 +94,13 @@
     }
 
     public boolean getVibrate() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("VIBRATE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("VIBRATE", Context.MODE_PRIVATE);
         return sharedPref.getBoolean("VIB", true);
     }
 
     public void setSmartFeature(boolean smartFeature) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences("SMART", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("SMART", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("SMA", smartFeature);
         editor.apply();
@@ -102,13 +108,13 @@
     }
 
     public boolean getSmartFeature() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("SMART", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("SMART", Context.MODE_PRIVATE);
         return sharedPref.getBoolean("SMA", true);
     }
 
     public void setAirplane(boolean airplane) {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("AIR", airplane);
         editor.apply();
@@ -116,7 +122,7 @@
     }
 
     public boolean getAirplane() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = appContext.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE);
         return sharedPref.getBoolean("AIR", false);
     }
 
